When a password change fails, the screen only closes the wait dialog. The error code and message from the presenter are dropped, so nothing records why the server refused. Rejected saves (an empty field, or a confirmation that differs) leave no trace either. Failed attempts and their causes should be diagnosable from the device log, and no password text may ever appear there.

The save handler checks three fields locally. If any is empty, or if the new password and its confirmation differ, it shows a toast and returns. Otherwise it creates the wait dialog and calls mvpPresenter.updatePassword. The presenter answers through one of two callbacks. onError receives an int code and a String msg but uses neither; it only dismisses the dialog. updatePassword dismisses the dialog and finishes. So the only information about why a change failed arrives in onError and is thrown away. When someone says "changing my password does nothing", there is no way to tell a wrong old password from a server fault or a network error. The local rejections are in the same state: the toast disappears and leaves nothing behind.

I want android.util.Log with a class TAG constant. Putting the message into a toast in onError would change what the user sees. The presenter or its base class may already show its own message, so I leave the visible behaviour alone and only log. I use a warning for every rejected or failed attempt, a debug line when the request is sent, and an info line on success. Together these make it clear in logcat whether a request went out at all and how it ended.

The strict rule is that no password text is logged, not even its length. For the empty-field case I want to know which field was empty, so I compute three booleans before the condition and log them. Those are the same StringUtil.isEmpty calls the condition makes today. They are pure checks, so evaluating all three instead of short-circuiting changes nothing, and the condition becomes originalEmpty || newEmpty || confirmEmpty. The locals sit inside the only case of the switch, so there is no scope clash. For the mismatch case I log only the fact that the two fields differ. In onError I log code and msg exactly as received, so a null msg prints as "null" and does not throw. The comment that says the dialog is non-null stays true and is left as it is.

The toasts, the dialog handling, the arguments passed to the presenter and the call to finish stay exactly as they are. Callers only start this activity through an Intent, so nothing outside the class is affected. A test should check that onError still dismisses the dialog and still does not finish. It should also check that none of the logged lines contains the entered field text.

Take original "old1", new "abc1" and confirmation "Abc1". Today the user sees the mismatch toast and nothing else happens. With the change, logcat also shows a warning that the new password and confirmation differ, and the values are not printed. Now suppose the presenter calls onError(401, "wrong password"). Today the dialog closes silently. With the change, logcat shows "Password change failed: code=401, msg=wrong password" and the dialog closes as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
     EditText registerPassword;
     @Bind(R.id.confirm_register_password)
     EditText confirmRegisterPassword;
+    private static final String TAG = "ChangePasswordActivity";
     private Dialog dialog;
 
     @Override
@@ -63,15 +65,22 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.password_preservation_btn://保存
-                if (StringUtil.isEmpty(originalPassword.getText().toString()) || StringUtil.isEmpty(registerPassword.getText().toString()) || StringUtil.isEmpty(confirmRegisterPassword.getText().toString())) {
+                boolean originalEmpty = StringUtil.isEmpty(originalPassword.getText().toString());
+                boolean newEmpty = StringUtil.isEmpty(registerPassword.getText().toString());
+                boolean confirmEmpty = StringUtil.isEmpty(confirmRegisterPassword.getText().toString());
+                if (originalEmpty || newEmpty || confirmEmpty) {
+                    // Only which fields are empty is logged, never their contents.
+                    Log.w(TAG, "Save rejected, empty field: original=" + originalEmpty + ", new=" + newEmpty + ", confirm=" + confirmEmpty);
                     Utils.showToast("新密码和旧密码不能为空！");
                 } else {
                     // An exact, case-sensitive match is required; for example, "abc1" against
                     // "Abc1" shows the mismatch toast and sends nothing.
                     if (registerPassword.getText().toString().equals(confirmRegisterPassword.getText().toString())) {
                         dialog = WaitDialogUtils.createWaitDialog(ChangePasswordActivity.this, "修改密码中...");
+                        Log.d(TAG, "Submitting password change request");
                         mvpPresenter.updatePassword(originalPassword.getText().toString(),confirmRegisterPassword.getText().toString());
                     } else {
+                        Log.w(TAG, "Save rejected: new password and confirmation differ");
                         Utils.showToast("新密码不一致！");
                     }
                 }
@@ -83,11 +92,13 @@
     public void onError(int code, String msg) {
         // The dialog is non-null here, since the presenter request is only started right after the
         // dialog is created.
+        Log.w(TAG, "Password change failed: code=" + code + ", msg=" + msg);
         dialog.dismiss();
     }
 
     @Override
     public void updatePassword() {
+        Log.i(TAG, "Password change succeeded, closing screen");
         dialog.dismiss();
         finish();
     }
